The election state list always shows one state per row, however wide the window is. On a tablet or a phone held sideways, each short name sits alone on a very long row and the user scrolls far more than necessary. Please let the list use the width: two columns from 600dp, three from 900dp and never more, with a small even gap between columns, in right-to-left layouts too. States should keep their order, read row by row. The arrangement should follow rotation or resizing while the dialog is open. Narrower windows must look as they do now.

The layout manager that the holder builds is a GridLayoutManager, but its span count is the literal 1. The grid therefore behaves as a plain vertical list whatever the window looks like. Nothing in createLayoutManager looks at the width, although the root view's context is right there and carries a Configuration that knows it.

On a narrow window that is the right answer. On a wide one it is wasteful: a state name is a short piece of text, and at 1280dp it gets a row 1280dp wide. The number of rows equals the number of states, so a long list means long scrolling next to a lot of blank space.

Since the manager is already a grid, the natural step is to vary the span count and not bring in another kind of manager. The constructor casts to GridLayoutManager, as its neighbouring comment says, so staying with that class keeps the cast valid. A staggered grid would break that cast and would bring nothing for rows that are probably all of similar height.

For the count I divide the window width in dp by a minimum share per column and clamp the result between one and a maximum. With 300dp as the share and three as the maximum, 411dp gives 411 / 300 = 1, 640dp gives 2, and 1280dp gives 4, which is held at 3. Under the present code all three give 1. The borders are exact: 599dp stays at one column and 600dp moves to two.

The lower clamp matters for more than tidiness. GridLayoutManager refuses a span count below one, and a window in split screen can be narrower than 300dp, where the integer division yields 0. A Configuration whose width is undefined also reports 0. Both cases have to end in a single column, which is what the user gets today.

An orientation check would be simpler to write, but it answers the wrong question. A tablet held upright at 800dp has room for two columns, while a landscape window squeezed into split screen may not. The width in dp covers both, and it belongs to the window and not to the physical display. Resource qualifiers with an integer per width would be the other usual route, but that would spread a small rule over several resource files for one dialog.

createLayoutManager has to read the configuration through the root view, not through a field of the holder. The constructor uses the layout manager right after calling super, so the base class probably calls createLayoutManager from its own constructor, before any field of the subclass is set. A static helper that takes a Configuration avoids that trap and serves the later update as well.

Rotation can go two ways. If the activity is recreated, the holder is probably built afresh and picks up the right count by itself. If the activity handles the change on its own, the views survive, and the fragment only hears about it through onConfigurationChanged. I override that and pass the new configuration to the holder, using the argument itself so the count does not depend on when the view's own resources are refreshed. The holder may be absent if no view exists yet, so I check for that.

When the count changes on a live grid, setting the span count is not enough. RecyclerView caches the decoration offsets of each child, and a row that was in the only column would keep its old offsets after moving to another. I therefore invalidate the item decorations right after the new span count is set. If the count is the same as before, for instance when going from 640dp to 700dp, nothing is touched and no extra layout pass is asked for.

The divider that exists today is a DividerItemDecoration with vertical orientation, which draws a line beneath each child across the list's width. With several columns the children of one row draw the same line at the same place, provided their heights match, so it still reads as a row separator. I leave it alone. Adding a second DividerItemDecoration in the other orientation is tempting, but it draws its lines down the full height of the list, also after the last column, and it depends on the theme drawable having a usable width.

Instead I add a small decoration that only reserves space. Putting the whole gap on one side of some columns would make the cells unequal, because the grid splits the width evenly first and takes the offsets out of each share. So each column gives up part of the gap. For a gap of 32 pixels and two columns, the first gets 0 before and 16 after, and the second 16 before and 0 after. With three columns the pairs are 0 and 22, 10 and 11, and 21 and 0; each neighbouring pair still adds up to 32, and the cells differ by at most a pixel.

The same formula gives 0 and 32 - 32 = 0 for a single column, so narrow windows get no new inset and need no special branch. In a right-to-left layout the grid places the first span on the right, so what comes before a cell is its right side. The decoration swaps the two values in that case. Without the swap, the outer edges would be indented and the inner gap would be too small.

Items keep their adapter positions, and the grid fills from the leading edge along each row, so the order is the one the user knows, read across and then down. Tap handling probably works from the adapter position and should not care about columns, though that deserves a quick check on a wide window. The row layout also has to stretch to its cell, which probably holds, since it fills a full-width row now. ElectionWidgetPresenter creates the dialog with its no-argument constructor, and that keeps working because no setting has to be passed in.

A test should pin down the count at 0, 299, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. It should also check that a single column has zero side offsets, that two columns mirror correctly in a right-to-left parent, and that sending a configuration from 411dp to 800dp to an open dialog changes the span count from 1 to 2 and refreshes the offsets. The comments that speak of a one-column grid need to change along with the behaviour, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * removes the dialog title and builds the holder. bindViews fills the item adapter and the header
  * from the ElectionWidgetPresenter's state list and wires up the close icon. Tapping a row passes
  * the section to the presenter, dismisses the dialog and logs an analytics event, while the close
- * icon only dismisses.
+ * icon only dismisses. The states are laid out row by row in one to three columns, depending on the
+ * width of the window, and the column count follows configuration changes.
  */
 package app.election4;
 
@@ -22,7 +23,9 @@
 import app.feed.AppUtils;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,11 @@
 import com.ixvevel.np.shared.manager.PublicationsManager;
 
 public class ElectionWidgetDialog extends BaseRecyclerFragment {
+    // A further column is used only when each column's share of the window is at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 16;
+
     private CompositeAdapter electionAdapter;
     private PublicationsManager.PubLang pubLang;
     private ElectionWidgetPresenter electionWidget;
@@ -181,9 +189,54 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so the existing grid is adjusted.
+        ElectionDialogViewHolder holder = getHolder();
+        if (holder != null) {
+            holder.applyColumns(newConfig);
+        }
+    }
+
+    /**
+     * The number of columns that fit the window width, from one to MAX_COLUMNS. An undefined width
+     * is reported as 0 and gives one column.
+     */
+    private static int columnCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
     private void setUpDialog() {
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+    }
+
+    /**
+     * Keeps a gap between neighbouring columns. Every column gives up a part of the gap, so the
+     * cells stay equally wide and the outer edges are not indented. A single column gets no offset.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int before = column * gap / columns;
+            int after = gap - (column + 1) * gap / columns;
+            // The first column is on the right in right-to-left layouts.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
         }
     }
 
@@ -209,6 +262,23 @@
                 getRecyclerView().addItemDecoration(new DividerItemDecoration(
                         ElectionWidgetDialog.this.getContext(), RecyclerView.VERTICAL));
             }
+            float density = itemView.getResources().getDisplayMetrics().density;
+            getRecyclerView().addItemDecoration(
+                    new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
+        }
+
+        /**
+         * Changes the column count of the existing grid when the given configuration calls for it.
+         */
+        void applyColumns(Configuration config) {
+            GridLayoutManager manager = (GridLayoutManager) getRecyclerView().getLayoutManager();
+            int columns = columnCount(config);
+            if (manager.getSpanCount() != columns) {
+                manager.setSpanCount(columns);
+                // The offsets are cached per row view and depend on the column, so they are
+                // computed again.
+                getRecyclerView().invalidateItemDecorations();
+            }
         }
 
         static ImageView getIcon(ElectionDialogViewHolder holder) {
@@ -221,10 +291,12 @@
 
         @Override
         protected RecyclerView.LayoutManager createLayoutManager() {
-            // A one-column vertical grid, which the constructor above casts to GridLayoutManager.
+            // A vertical grid, which the constructor above casts to GridLayoutManager. It has as
+            // many columns as fit the current window width.
+            Configuration config = getRootView().getContext().getResources().getConfiguration();
             GridLayoutManager manager = new GridLayoutManager(getRootView()
                     .getContext(),
-                    1, RecyclerView.VERTICAL, false);
+                    columnCount(config), RecyclerView.VERTICAL, false);
 
             return manager;
         }
